If the navigation SDK fails to initialise, nothing happens. The failure callback is empty, so the user is left on the loading screen. When an error is reported, the page just closes, even though the message suggests using another navigation method. Instead, failures should offer the Baidu/Gaode map chooser.

Only `initSuccess` does anything in the init listener today. `onAuthResult`, `initStart` and `initFailed` are empty bodies. A failed SDK initialisation is silently dropped: no route is planned, `onStartNavi` never comes, and the loading overlay keeps animating until the user presses back. `guideRunning` is still true then, so back only finishes the activity.

`showError` has a related gap. It shows a long toast whose text tells the user to retry later "or choose another way to navigate", and then it immediately calls `getActivity().finish()`. There is no other way to choose. Meanwhile `showMapChooser` exists for exactly that purpose, listing Baidu and Gaode map clients and launching them with the first and last route nodes. Nothing in the class ever calls it.

I route both failure paths through one place. `initFailed` calls `showError`, so SDK failure and helper-reported errors behave the same. `showError` keeps its toast, stops the overlay with `hideAlert`, and opens `showMapChooser` instead of finishing. I don't call `showMapChooser` directly from `initFailed`, because that would duplicate the toast and overlay handling. I also keep the activity from finishing in `showError`. The chooser already finishes the activity when it is cancelled, when the negative button is pressed, and after an item is picked (whether or not the launch works), so the page still always ends. It just ends after the user has had a choice. This is the one change a caller of `showError` notices: the activity is no longer finished synchronously inside it. The listener's javadoc claims the failure callback does nothing, so it has to be corrected.

Calling `hideAlert` sets `guideRunning` to false. That is harmless here: with no guidance fragment, `onBackRequested` still takes the finish branch. `progressAnimation` is captured in `onViewCreated` before `startInit`, so it is set whenever these callbacks fire.

For example, when init fails today, the user sees a spinning overlay indefinitely. Afterwards they see the toast, the overlay disappears, and a two-item dialog appears. With nodes A, B, C, picking the second item asks Gaode to route from A to C and then closes the page. A test should drive `initFailed` and assert that the chooser dialog is showing, that the activity is not yet finishing, and that dismissing the dialog finishes it.

@@ -134,13 +134,18 @@
     @Override
     public void showError() {
         ToastUtils.showLong(getActivity(), "初始化失败，请稍后重试，或者选用别的方式进行导航");
-        getActivity().finish();
-    }
-
-
-    /**
-     * Only initSuccess acts; the auth, start and failure callbacks do nothing. Route planning is
-     * requested only after initialisation succeeds, using the nodes read in onCreate.
+        // 不直接退出，改为让用户选择外部地图客户端。The chooser finishes the activity itself on
+        // cancel, on the negative button and after an item is picked.
+        hideAlert();
+        showMapChooser();
+    }
+
+
+    /**
+     * Only initSuccess and initFailed act; the auth and start callbacks do nothing. Route planning
+     * is requested only after initialisation succeeds, using the nodes read in onCreate. A failed
+     * initialisation goes through showError, so the user is offered external map apps instead of
+     * being left on the loading overlay.
      */
     private BaiduNaviManager.NaviInitListener naviInitListener = new BaiduNaviManager.NaviInitListener() {
         @Override
@@ -159,6 +164,8 @@
 
         @Override
         public void initFailed() {
+            //初始化失败，提示并改用外部地图客户端
+            showError();
         }
     };
 
